The home row always shows its three entries, whatever module is bound, even though two of them depend on the module's children. With fewer than three children the third entry stays on screen but does nothing when tapped. The recipe entry needs no child, yet it also stays dead until a module with children is bound. The row should show only the entries that can open something for the bound module. The recipe entry should work on its own. A tap on an entry with nothing to open should do nothing, not send the user to login first.

Today the holder is passive at bind time. bindData only stores the module in currentBean, and every decision happens inside onClick. onClick returns at once unless currentBean has a non-empty child list. It then reads child 0 for the health insurance entry and child 2 for the epidemic entry. The recipe entry never touches a child, but it is still behind the same early return, so before a module with children is bound it does nothing.

This creates dead controls. A module with two children still shows the epidemic entry, and tapping it returns silently because of the childs.size() < 3 check. A module whose child 0 has no item shows the health insurance entry, and the tap goes to openItem(null). openItem checks login before it checks for null, so a logged-out user is sent to the login page for an entry that would open nothing after login anyway. The row looks usable but part of it is inert, and nothing on screen tells the user which part.

What I want is for bindData to decide which entries make sense for the bound module. The health insurance entry is shown only when child 0 exists and has an item. The epidemic entry is shown only when child 2 exists and has an item. The recipe entry is always shown. onClick should follow the same rule. The recipe entry must no longer depend on the module at all. The other two look up their item, and if it is missing they do nothing, with no login detour.

To keep bind and click from drifting apart, I'll put the lookup in one private helper, getChildItem(index). It returns null when there is no bound module, the child list is empty or too short for the index, the child itself is null, or the child has no item. bindData uses it to set visibility, and onClick uses it to find what to open. The click still checks again rather than trusting visibility, because the bean is shared and its children could change between bind and tap. The cost is one list lookup per tap.

I'll also move the location step for the epidemic URL into its own helper, appendLocation(url). Today the null URL check, the provinceName duplicate check, the cache lookup and the string building are nested inside the click branch next to the URL swap. As a helper it returns the URL unchanged when the URL is null, already contains provinceName, or there is no cached location. Otherwise it appends provinceName and cityName with "&" or "?", encoded with Uri.encode exactly as now. The click branch then reads as: take the item, remember the original URL, set the located URL, open, and restore. Restoring the original URL after openItem keeps the shared bean clean for later binds and taps, as the current comment says, and that comment stays true.

I also considered leaving bindData alone and showing a message on dead taps. That keeps controls on screen that cannot work, and the class has no text or toast conventions to follow. Disabling the views instead of hiding them is another option, but a greyed entry with no explanation is not much better than an inert one. Hiding with View.GONE matches what the module actually offers.

One construction detail matters. As the comment on personalService says, the base constructor calls bindViews before this class's field initializers run. bindViews will now store healthInsuranceView and recipeView next to epidemicView, so those fields must have no initializer. Writing "= null" would wipe the references right after bindViews sets them, and bindData would then throw on setVisibility. I'll say so in a comment on the view fields so nobody "tidies" them later. personalService is still read only on the click path, so its comment stays accurate.

There are a few edge cases. If bindData gets null, both child entries become GONE and the recipe entry stays VISIBLE. If a child list holds three entries but the middle one is null, that does not matter, because only indexes 0 and 2 are read and each is checked. Setting the recipe view to VISIBLE explicitly on every bind is cheap and keeps the method's result complete, whatever state the reused view was in. Whether the layout reflows well when entries are GONE probably depends on the row being a weighted linear layout. I still need to check that in the layout file, but it does not change the holder's logic.

Some behaviour changes for callers and users. The recipe entry now works with no bound module or an empty child list: a logged-out user is sent to login, a logged-in user goes to the recipe list. When the health insurance or epidemic item is missing, a tap no longer routes to login; it does nothing. Everything else stays the same: the login check inside openItem, the route strings, the URL format, and the guard against adding the location query twice.

Here are two examples. Take a module with two children, both with items. Today all three entries are shown, and tapping the epidemic entry returns because of childs.size() < 3. With the new lines, bindData sets epidemicView to GONE, and a forced tap finds getChildItem(2) null and returns. Now take a module with three children, where child 2's item URL is "/epidemic?a=1" and the cached location has province "P" and city "C". Both today and after the change the tap opens "/epidemic?a=1&provinceName=P&cityName=C", and the item's URL is back to "/epidemic?a=1" afterwards. If the URL already contains provinceName, it is opened unchanged in both versions.

Tests should pin down several things. Visibility after binding null, a module with no children, one child, two children, and three children where child 2 has no item. The recipe entry routing with no bound module, for both login states. That taps on missing items never call the login route. That the epidemic URL is restored after opening. And the appendLocation results for a null URL, a URL with a query, a URL without one, a URL that already has provinceName, and a missing cached location.

Finally, the comment at the top of the class describes bindData as only storing the module and says every click needs a non-empty child list. Both become false, so I'll rewrite it to describe the visibility rule and the recipe entry's independence. The comment inside onClick about the recipe entry needing children gets the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Row with three fixed entries driven by the bound module's child list: the first opens child 0's
  * item, the second opens the recipe list, and the third opens child 2's item with the cached
- * province and city appended to its URL. bindData only stores the module. Every click needs a
- * bound module with a non-empty child list, and each entry routes to login first when the user
- * isn't logged in.
+ * province and city appended to its URL. bindData stores the module and shows only the entries
+ * that can act on it: the first and third entries are hidden while their child or its item is
+ * missing, and the recipe entry is always shown because it needs no child. A tap on an entry with
+ * nothing to open does nothing; otherwise each entry routes to login first when the user isn't
+ * logged in.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
@@ -33,6 +35,12 @@
      */
     private UserService personalService = Router.getService("PersonalModule", "userService", UserService.class);
 
+    /**
+     * Assigned by bindViews during the base constructor, so these fields must stay without
+     * initializers or the references would be cleared again.
+     */
+    private View healthInsuranceView;
+    private View recipeView;
     private View  epidemicView;
     private NewModuleBean currentBean;
 
@@ -42,8 +50,10 @@
 
     @Override
     protected void bindViews(View view) {
-        view.findViewById(R.id.ll_search_health_insurance).setOnClickListener(this);
-        view.findViewById(R.id.ll_search_my_recipe).setOnClickListener(this);
+        healthInsuranceView = view.findViewById(R.id.ll_search_health_insurance);
+        healthInsuranceView.setOnClickListener(this);
+        recipeView = view.findViewById(R.id.ll_search_my_recipe);
+        recipeView.setOnClickListener(this);
         epidemicView = view.findViewById(R.id.ll_epidemic);
         epidemicView.setOnClickListener(this);
 
@@ -52,47 +62,71 @@
     @Override
     public void bindData(NewModuleBean d, int position) {
         currentBean = d;
+        healthInsuranceView.setVisibility(getChildItem(0) != null ? View.VISIBLE : View.GONE);
+        recipeView.setVisibility(View.VISIBLE);
+        epidemicView.setVisibility(getChildItem(2) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Even the recipe entry, which uses no child, does nothing until a module with children
-        // has been bound.
-        if (currentBean == null || HSAListUtils.isEmpty(currentBean.getChilds())) {
-            return;
-        }
-        List<NewModuleBean.NewChildModuleBean> childs = currentBean.getChilds();
         int id = v.getId();
-        if (id == R.id.ll_search_health_insurance) {
-            openItem(childs.get(0).getItem());
-        } else if (id == R.id.ll_search_my_recipe) {
+        if (id == R.id.ll_search_my_recipe) {
+            // The recipe entry uses no child, so it works even before a module has been bound.
             if (!personalService.isLogin()) {
                 Router.route2(context, "native://login/login");
                 return;
             }
             Router.route2(context, "native://home/recipel_list");
+        } else if (id == R.id.ll_search_health_insurance) {
+            // The shared bean may have changed since binding, so the item is looked up again.
+            NewModuleBean.Item item = getChildItem(0);
+            if (item != null) {
+                openItem(item);
+            }
         } else if (id == R.id.ll_epidemic) {
-            // Child 2 is read here, so fewer than three children make this entry a no-op.
-            if (childs.size() < 3) {
+            NewModuleBean.Item item = getChildItem(2);
+            if (item == null) {
                 return;
             }
-            NewModuleBean.Item item = childs.get(2).getItem();
-            String originalUrl = item == null ? null : item.getUrl();
-            // Skipping URLs that already contain provinceName keeps the location query from being
-            // appended twice.
-            if (originalUrl != null && !originalUrl.contains("provinceName")) {
-                CityLocation cityLocation=  AppCache.getInstance(context.getApplicationContext()).getLocation();
-                if(cityLocation!=null) {
-                    item.setUrl(originalUrl + (originalUrl.contains("?") ? "&" : "?") + "provinceName=" + Uri.encode(cityLocation.getProvinceName()) + "&cityName=" + Uri.encode(cityLocation.getCityName()));
-                }
-            }
+            String originalUrl = item.getUrl();
             // The item's URL is changed only for this call and set back right after it, so the
             // shared bean keeps its original URL for later binds and taps.
+            item.setUrl(appendLocation(originalUrl));
             openItem(item);
-            if (item != null) {
-                item.setUrl(originalUrl);
-            }
+            item.setUrl(originalUrl);
         }
+    }
+
+    /**
+     * Returns the item of the bound module's child at the given index, or null when there is no
+     * bound module, the child list is too short or the child has no item.
+     */
+    private NewModuleBean.Item getChildItem(int index) {
+        if (currentBean == null) {
+            return null;
+        }
+        List<NewModuleBean.NewChildModuleBean> childs = currentBean.getChilds();
+        if (HSAListUtils.isEmpty(childs) || childs.size() <= index) {
+            return null;
+        }
+        NewModuleBean.NewChildModuleBean child = childs.get(index);
+        return child == null ? null : child.getItem();
+    }
+
+    /**
+     * Appends the cached province and city to the url. A null url, a url that already contains
+     * provinceName, or a missing cached location leaves the url unchanged, which keeps the location
+     * query from being appended twice.
+     */
+    private String appendLocation(String url) {
+        if (url == null || url.contains("provinceName")) {
+            return url;
+        }
+        CityLocation cityLocation = AppCache.getInstance(context.getApplicationContext()).getLocation();
+        if (cityLocation == null) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "provinceName=" + Uri.encode(cityLocation.getProvinceName()) + "&cityName=" + Uri.encode(cityLocation.getCityName());
     }
 
     private void openItem(NewModuleBean.Item item) {
